Unity code using the plugin only learns about network services by polling. Registering, browsing and resolving all finish asynchronously, but the results go only into the plugin's lists or the log. Unity cannot tell when a registration has succeeded, or under which name. It cannot tell when a service appears or disappears, or when a resolve has finished or failed. I want the plugin to push these NSD events to a Unity GameObject chosen by the caller. The object should receive them as messages such as OnServiceFound, OnServiceResolved and OnResolveFailed, so games can react at once instead of polling.

Today every NSD callback in the plugin ends in one of two places: a field or list on the fragment, or a line in the log. onServiceRegistered stores the framework's NsdServiceInfo in registeredService. onServiceFound appends to discovered. onServiceLost removes the first entry with a matching name. onServiceResolved appends to resolved. The registration and resolve failure callbacks only call Log.e. Unity-side code polls getServiceNames and calls getServiceAddress or getServiceHostAddress by index, and it has no way to know when it is worth polling. A resolve that failed looks exactly like one that has not answered yet.

The class already declares a private gameObjectName field that nothing reads. That is the usual shape of a Unity plugin that reports back through UnityPlayer.UnitySendMessage, which takes a GameObject name, a method name and one string. UnityPlayer is already imported for currentActivity, so the mechanism needs no new dependency. I plan to fill that field from a public setGameObject method. Unity code calls it through instance, like every other method, and passing null turns the messages off again.

The messages carry plain strings because UnitySendMessage takes only one string argument. Events carry the service name, or the service type for discovery start and stop. Failures carry that name or type, a tab and the NsdManager error code, so a C# handler can split on the tab. I will keep the method names and the separator as public constants next to TAG, with a comment on what each receives. The names are OnServiceRegistered, OnRegistrationFailed, OnDiscoveryStarted, OnDiscoveryStopped, OnDiscoveryFailed, OnStopDiscoveryFailed, OnServiceFound, OnServiceLost, OnServiceResolved and OnResolveFailed. Unity code has to implement methods with exactly these names, so they are part of the contract and are spelled out in the setGameObject documentation.

A private sendToUnity helper does the sending. It copies gameObjectName into a local once, returns when that is null, and passes the message through String.valueOf, because a service name could in theory be null. A second helper, sendFailure, builds the "detail, tab, code" string. Keeping the null check in one place means no message is ever sent while no object is set. Existing callers never call setGameObject. Their registerService, discoverServices and resolveService calls therefore behave exactly as before, with the same lists, the same return values and the same exceptions for a bad index.

The discovery listener needs some restructuring, not just extra send calls. At present onStartDiscoveryFailed and onStopDiscoveryFailed release the multicast lock by calling the listener's own onDiscoveryStopped. If onDiscoveryStopped now also told Unity that discovery had stopped, a failed start would produce a stop event for a browse that never began. To avoid that I will move the guarded release, with its null check and comment, into a private releaseMulticastLock method on the fragment. onDiscoveryStopped and both failure handlers call it. Only the real stop callback reports OnDiscoveryStopped. A failed start reports OnDiscoveryFailed, and a failed stop reports OnStopDiscoveryFailed. The lock is still released once and only once, since the null check travels with the release. The one visible difference in the log is that a failure no longer prints the extra "onDiscoveryStopped" warning.

Within each callback the list is updated before the message is sent. UnitySendMessage is probably queued and handled later on Unity's main thread anyway, but this order means a handler that calls getServiceNames or getServiceHostAddress will see the state the event describes. For onServiceLost, the message goes out only when an entry was actually removed, inside the existing match branch and before the break. That way Unity never hears about a loss of a name that discovered no longer holds, for example one dropped when a new browse cleared the list.

I considered sending the index of a found service along with its name, since the index-based methods need one. However, onServiceLost shifts every later index, and a queued message could arrive after that shift and point at the wrong entry. The name stays correct, so Unity should call getServiceNames when it handles the event. Names can repeat, because onServiceFound has no duplicate check, but name-based lookup is already how resolved entries are matched, so this adds no new ambiguity.

For registration, OnServiceRegistered sends the name from the NsdServiceInfo the framework returns, not the name the caller passed in. The registerService comment already notes that this name may change to avoid a conflict on the network, and Unity needs the name that is actually advertised. OnRegistrationFailed sends the requested name and the error code. There is no unregister path in this class, so onUnregistrationFailed and onServiceUnregistered cannot fire because of anything the plugin does, and I leave them silent.

Resolving is where the push model helps most. The platform's NsdManager has historically refused a second resolve while one is still pending, reporting an "already active" failure. A Unity caller that loops resolveService(0), resolveService(1) and so on is therefore likely to lose some of them. With OnServiceResolved and OnResolveFailed, Unity can start the next resolve when the previous one answers. I will extend the resolveService comment to say so.

Here is a worked example. Unity calls setGameObject("NetworkManager") and then discoverServices("_starvision._tcp.", "local."), and a peer named "Table" appears. Under the present code, discovered becomes [Table] and Unity learns nothing until its next poll. Under the new code, discovered becomes [Table] in the same way, and NetworkManager.OnDiscoveryStarted receives "_starvision._tcp." followed by OnServiceFound with "Table". If resolveService(0) then fails with error code 3, the present code only logs "Resolve failed3". The new code logs the same line and also calls OnResolveFailed with "Table", a tab and "3".

In a second example, the browse fails to start with error code 0. Today the lock is released, discoveryListener is cleared if it is this listener, and two lines are logged. With the change, the lock release and the listener clearing stay the same. Unity receives OnDiscoveryFailed with "_starvision._tcp.", a tab and "0", and no OnDiscoveryStopped.

Some comments have to change because the code they describe moves. The note in discoverServices that onDiscoveryStopped performs the release will point at releaseMulticastLock and its three callers. The stopServiceDiscovery note will mention that the later stop callback also informs Unity. The class header and the gameObjectName field will describe the messages, and the registerService comment will mention the registered-name event.

A test should pin down two things. With no game object set, none of the callbacks touch UnitySendMessage, which keeps the existing checks valid. With one set, each callback sends the exact method name and payload: the tab-separated code for failures, the framework's name for registration, and no lost message when the name is not in discovered. Another worthwhile test drives onStartDiscoveryFailed and checks that it releases the lock without producing a stop event, and that a later onDiscoveryStopped does not release the lock a second time.

@@ -5,7 +5,10 @@
  * the discovered list, and resolves entries into the resolved list. Callers address services by
  * their index in discovered, so getServiceNames should be read before resolveService,
  * getServiceAddress or getServiceHostAddress. Browsing holds a Wi-Fi multicast lock that the
- * discovery callbacks release when discovery stops or fails. It also checks and requests the
+ * discovery callbacks release when discovery stops or fails. Once setGameObject has named a Unity
+ * GameObject, the NSD callbacks also forward each event to it with UnitySendMessage, so Unity code
+ * can react to registration, discovery and resolve results instead of polling the lists. It also
+ * checks and requests the
  * record-audio permission, clears the app's user data and opens a share chooser for text.
  */
 package com.alberix.android;
@@ -32,6 +35,35 @@
 
 public class StarVisionPlugin extends Fragment {
     private static final String TAG = StarVisionPlugin.class.getSimpleName();
+
+    /*
+     * Names of the methods called on the Unity GameObject set by setGameObject. Each receives one
+     * string: a service name, or a service type for the discovery start and stop events. Failure
+     * messages carry that name or type, then MESSAGE_SEPARATOR, then the NsdManager error code.
+     */
+    /** Registration succeeded; carries the name actually registered, which may differ. */
+    public static final String MSG_SERVICE_REGISTERED = "OnServiceRegistered";
+    /** Registration failed; carries the requested name and the error code. */
+    public static final String MSG_REGISTRATION_FAILED = "OnRegistrationFailed";
+    /** Browsing started; carries the service type. */
+    public static final String MSG_DISCOVERY_STARTED = "OnDiscoveryStarted";
+    /** Browsing stopped after stopServiceDiscovery; carries the service type. */
+    public static final String MSG_DISCOVERY_STOPPED = "OnDiscoveryStopped";
+    /** Browsing could not start; carries the service type and the error code. */
+    public static final String MSG_DISCOVERY_FAILED = "OnDiscoveryFailed";
+    /** Browsing could not be stopped; carries the service type and the error code. */
+    public static final String MSG_STOP_DISCOVERY_FAILED = "OnStopDiscoveryFailed";
+    /** A service was appended to the discovered list; carries its name. */
+    public static final String MSG_SERVICE_FOUND = "OnServiceFound";
+    /** A service was removed from the discovered list; carries its name. */
+    public static final String MSG_SERVICE_LOST = "OnServiceLost";
+    /** A resolve answered and was appended to the resolved list; carries the service name. */
+    public static final String MSG_SERVICE_RESOLVED = "OnServiceResolved";
+    /** A resolve failed; carries the service name and the error code. */
+    public static final String MSG_RESOLVE_FAILED = "OnResolveFailed";
+    /** Separates the name or type from the error code in failure messages. */
+    public static final String MESSAGE_SEPARATOR = "\t";
+
     /**
      * The single plugin object, set by start(); Unity-side code reaches every other method through
      * it.
@@ -47,6 +79,10 @@
     private NsdManager.DiscoveryListener discoveryListener;
     private NsdManager.ResolveListener resolveListener;
 
+    /**
+     * Name of the Unity GameObject that receives the event messages, or null to send none. Set
+     * through setGameObject.
+     */
     private String gameObjectName;
 
     public static void start() {
@@ -78,8 +114,47 @@
     }
 
     /**
+     * Names the Unity GameObject that receives NSD events, or stops the messages when name is null.
+     * The object needs a method taking one string for each event it wants to hear about:
+     * OnServiceRegistered, OnRegistrationFailed, OnDiscoveryStarted, OnDiscoveryStopped,
+     * OnDiscoveryFailed, OnStopDiscoveryFailed, OnServiceFound, OnServiceLost, OnServiceResolved
+     * and OnResolveFailed. Failure messages hold the name or type and the error code separated by
+     * a tab. Unity delivers the messages on its own thread, so a handler may call straight back into
+     * this plugin, for example getServiceNames after OnServiceFound or the next resolveService after
+     * OnServiceResolved.
+     */
+    public void setGameObject(String name) {
+        gameObjectName = name;
+    }
+
+    /** Sends one event to the GameObject, or does nothing when none is set. */
+    private void sendToUnity(String method, String message) {
+        // Read once, so a concurrent setGameObject(null) cannot turn the target null mid-call.
+        String target = gameObjectName;
+        if (target == null) return;
+        UnityPlayer.UnitySendMessage(target, method, String.valueOf(message));
+    }
+
+    /** Sends a failure event holding detail and errorCode separated by MESSAGE_SEPARATOR. */
+    private void sendFailure(String method, String detail, int errorCode) {
+        sendToUnity(method, detail + MESSAGE_SEPARATOR + errorCode);
+    }
+
+    /**
+     * Releases the multicast lock taken by discoverServices. The null check makes the release
+     * happen once, even if a failure handler and the stop callback both run.
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock != null) {
+            multicastLock.release();
+            multicastLock = null;
+        }
+    }
+
+    /**
      * Registration runs asynchronously. On success, registeredService holds the info the framework
-     * hands back, whose name may have been changed to avoid a conflict on the network.
+     * hands back, whose name may have been changed to avoid a conflict on the network. That name is
+     * also sent to Unity as OnServiceRegistered, and a failure as OnRegistrationFailed.
      */
     public void registerService(String name, String type, int port) {
         if (manager() == null) {
@@ -96,6 +171,7 @@
             @Override
             public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
                 Log.e(TAG, "onRegistrationFailed error " + errorCode + " for " + nsdServiceInfo.getServiceName());
+                sendFailure(MSG_REGISTRATION_FAILED, nsdServiceInfo.getServiceName(), errorCode);
             }
 
             @Override
@@ -106,6 +182,8 @@
             @Override
             public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
                 registeredService = nsdServiceInfo;
+                // Reports the name the framework settled on, not the one that was requested.
+                sendToUnity(MSG_SERVICE_REGISTERED, nsdServiceInfo.getServiceName());
             }
 
             @Override
@@ -124,8 +202,8 @@
         }
         // Multicast packets are needed for mDNS discovery over Wi-Fi
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The lock is reference counted, so each acquire needs its own release; onDiscoveryStopped
-        // performs that release.
+        // The lock is reference counted, so each acquire needs its own release; releaseMulticastLock
+        // performs that release, called from onDiscoveryStopped or from either failure handler.
         multicastLock = wifi.createMulticastLock("StarVision mDNS");
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
@@ -136,32 +214,32 @@
             @Override
             public void onStartDiscoveryFailed(String s, int errorCode) {
                 Log.e(TAG, "onStartDiscoveryFailed error " + errorCode);
-                // The framework has dropped this listener already.
-                onDiscoveryStopped(s);
+                // The framework has dropped this listener already. Discovery never started, so the
+                // lock is released here directly and Unity hears of a failure rather than a stop.
+                releaseMulticastLock();
                 if (discoveryListener == this) discoveryListener = null;
+                sendFailure(MSG_DISCOVERY_FAILED, s, errorCode);
             }
 
             @Override
             public void onStopDiscoveryFailed(String s, int errorCode) {
                 Log.e(TAG, "onStopDiscoveryFailed error " + errorCode);
                 // Releases the lock even though stopping failed, so it is not held indefinitely.
-                onDiscoveryStopped(s);
+                releaseMulticastLock();
+                sendFailure(MSG_STOP_DISCOVERY_FAILED, s, errorCode);
             }
 
             @Override
             public void onDiscoveryStarted(String s) {
                 Log.i(TAG, "onDiscoveryStarted");
+                sendToUnity(MSG_DISCOVERY_STARTED, s);
             }
 
             @Override
             public void onDiscoveryStopped(String s) {
                 Log.w(TAG, "onDiscoveryStopped");
-                // The null check makes the release happen once, even if a failure handler and the
-                // stop callback both run.
-                if (multicastLock != null) {
-                    multicastLock.release();
-                    multicastLock = null;
-                }
+                releaseMulticastLock();
+                sendToUnity(MSG_DISCOVERY_STOPPED, s);
             }
 
             @Override
@@ -169,6 +247,9 @@
                 Log.i(TAG,  "onServiceFound" + nsdServiceInfo);
                 // There is no duplicate check, so a name reported twice takes two indices.
                 discovered.add(nsdServiceInfo);
+                // Sends the name rather than the index, as a later loss can shift indices before
+                // Unity handles the message; Unity reads getServiceNames to find the index.
+                sendToUnity(MSG_SERVICE_FOUND, nsdServiceInfo.getServiceName());
             }
 
             @Override
@@ -181,6 +262,9 @@
                         // the remove keeps the for-each from advancing over a changed list, which
                         // would throw ConcurrentModificationException.
                         discovered.remove(info);
+                        // Reported only when an entry was removed, so Unity never hears of a loss
+                        // for a name that discovered does not hold.
+                        sendToUnity(MSG_SERVICE_LOST, nsdServiceInfo.getServiceName());
                         break;
                     }
             }
@@ -198,7 +282,8 @@
             return;
         }
         manager().stopServiceDiscovery(discoveryListener);
-        // The lock is released later, when the framework calls onDiscoveryStopped.
+        // The lock is released later, when the framework calls onDiscoveryStopped, which also
+        // sends OnDiscoveryStopped to Unity.
         discoveryListener = null;
     }
 
@@ -217,7 +302,9 @@
 
     /**
      * Each call creates its own listener, as one stays in use until its resolve answers. Results
-     * are appended to resolved asynchronously, and an index outside discovered throws.
+     * are appended to resolved asynchronously, and an index outside discovered throws. Each answer
+     * is also sent to Unity as OnServiceResolved or OnResolveFailed, so Unity can start the next
+     * resolve once the previous one has answered.
      */
     public void resolveService(final int index) {
         // Reads the manager field directly, so it is non-null only after registerService,
@@ -226,6 +313,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Resolve failed" + errorCode);
+                sendFailure(MSG_RESOLVE_FAILED, serviceInfo.getServiceName(), errorCode);
             }
 
             @Override
@@ -233,6 +321,8 @@
                 // Resolving the same name again adds another entry; lookups by name take the first
                 // match.
                 resolved.add(serviceInfo);
+                // Sent after the add, so the address getters already find this entry.
+                sendToUnity(MSG_SERVICE_RESOLVED, serviceInfo.getServiceName());
             }
         };
         manager.resolveService(discovered.get(index), resolveListener);
